Paging on the trading floor list gives the user no feedback. While the next page loads nothing shows below the last row. When the server has no more rows, the list just stops. When a next page fails, nothing is shown, and the only way to retry is to scroll again.

There is also a bug. A swipe refresh made while a next page is loading is silently dropped, and its spinner keeps turning because nothing ever stops it.

The list should show its paging state below the last row. A failed page should be retryable with a tap. A refresh asked for during a page load should still happen.

Every load goes through `getDataFromServer`. It first checks `isConnectingFlag` and does nothing at all when a request is already running. For the next-page path this is harmless. A second scroll to the bottom while a page is in flight adds nothing, and a later scroll will try again.

For a reload it is worse, and the swipe gesture shows why. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and only then does `onRefresh` post the reload message. If a next page is in flight at that moment, `getDataFromServer(false)` returns without doing anything. The next-page response then runs with `isNextPage` true, and both callbacks only call `setRefreshing(false)` when `!isNextPage`. So the spinner turns until some other reload happens to come along. The method's own comment admits the refresh "does nothing"; in practice it leaves the UI visibly stuck. The refresh broadcast has the same loss, just without the stuck spinner.

The second gap is feedback. With a limit of 20 and a total of 45, the user scrolls to row 20 and nothing shows while page 2 loads. After page 3 arrives the list is 45 rows long and just ends; nothing says there is no more. If page 2 fails, the error listener only clears the flag. The user has to guess that scrolling again will retry. That guess only works because `mListData.size() < mTotle` still holds and the idle scroll check fires again.

I want a footer row under the list that shows one of these states:
- more rows can be loaded,
- a page is loading,
- there is nothing more,
- the last page failed and can be retried.

This is a layout-less fragment change, so I build the footer in code. It is a `TextView` centred with `Gravity.CENTER`, padded with the same `ScreenExtUtils.dpToPxInt(getContext(), …)` call the adapter already uses, and wrapped in a `LinearLayout`. The wrapper matters. A footer view set to `GONE` probably still gets measured by `ListView` and keeps its space. Hiding the inner text instead lets the wrapper collapse to zero height. I add it with `addFooterView(footerView, null, false)` before `setAdapter`. Because it is not selectable, the item click listener never sees it.

The retry tap goes on the `TextView` itself. It posts the usual `HANDLER_MESSAGE_GET_DATA` with `true`, but only when the footer reads "more" or "failed". It also checks `mHandler` for null, as the receiver and `setUserVisibleHint` already do.

The footer state is tracked in a small set of int constants next to the existing message code, plus a field holding the current state. A setter writes the text for each state and hides the text for the hidden state. A second helper derives the resting state from the data:
- hidden when `mListData` is null or empty, so the existing empty-state view stands alone;
- "上拉加载更多" when `mListData.size() < mTotle`;
- "没有更多了" otherwise.

In the 45-row example this gives "more" after 20 and after 40 rows, and "nothing more" after 45. Starting a next page sets "正在加载…". A failed next page sets "加载失败，点击重试". A successful response of either kind calls the data-derived helper right after the empty-state view is updated.

`initView` also calls that helper once the footer exists. On a recreated view `mListData` survives from the previous one. If the first reload then fails, the footer should still reflect the rows already on screen rather than stay hidden.

The footer changes what the scroll check sees. `totalItemCount` from `onScroll` now includes the footer row, so it is the data count plus one. `lastItemCount == totalItemCount` therefore means the footer itself is on screen, which is exactly "scrolled to the bottom".

For 20 rows with first visible 15 and 6 visible, the counts are 21 and 21, so page 2 is requested. Previously the same screen gave 20 and 20. The behaviour is the same, but the comment's example is wrong once the footer exists, so I rewrite it.

The footer always has height whenever more rows exist, which keeps this check reliable. That is why the "more" state shows text and is not hidden. A zero-height footer sitting exactly at the bottom edge might never be laid out as visible.

For the lost reload, I considered queuing every trigger. That would double the very common startup case: `initView` and `setUserVisibleHint` both post a reload. A reload arriving during another reload is also redundant, because the running one brings fresh data.

Cancelling the in-flight next page was another option. The tag-based `cancelAllRequest` works per fragment, not per request; with one request at a time it would hit just that page, but that would mean clearing `isConnectingFlag` by hand, as `onDestroyView` does. It also gains little over waiting for a short page request.

So I remember only a reload that arrives while a next page is running. A new field records whether the running request is a next page; `getDataFromServer` sets it when a request starts. An `else if (!isNextPage && isConnectingNextPage)` branch sets a pending flag and shows the spinner if a broadcast, rather than a swipe, triggered it. Both callbacks call a helper after clearing `isConnectingFlag`. If the flag is set, the helper clears it and posts a reload through `mHandler`.

Posting rather than calling directly keeps the existing "defer until the callback returns" pattern. The spinner then stays up across the page response and is stopped by the reload's own response through the untouched `!isNextPage` branch. Scroll and tap triggers during any request are still dropped, which is fine because they are naturally repeated.

`onDestroyView` must clear the pending flag alongside `isConnectingFlag`. Otherwise a new view could inherit a reload meant for the old one. It probably could not run anyway, since the request is cancelled and the handler is dropped, but a clean reset is cheap. The handler null check inside the helper covers a callback arriving after teardown. Volley should not deliver cancelled requests, but the receiver already guards the same way.

Item clicks need a second look. The comment says positions map directly onto `mListData` because there are no header rows. That stays true, but the footer now sits at position `mListData.size()`. `goCarSourceDetailFun` only checks that the list is non-empty. Its trailing `mListData.get(position)` runs outside that check and would throw for any position past the data.

I tighten the guard to `position >= 0 && position < mListData.size()`. That bean lookup moves inside the guard, and the bean's id builds the URL. The URL text and extras stay identical, so the page opened for id 123 is unchanged.

The file header and the `getDataFromServer` javadoc both describe the old drop-everything rule, so both are updated to state the remembered reload and the footer.

A test should pin down these cases:
- Swipe refresh during a next-page request. After the page response the reload runs, and the spinner stops only after the reload response.
- With 20 of 45 rows loaded, the footer reads the "more" text, and after 45 it reads the "nothing more" text.
- A failed next page shows the retry text, and tapping it issues a request for `mPage + 1`.
- An empty response leaves the footer hidden and the empty-state view visible.

@@ -4,8 +4,11 @@
  * message, HANDLER_MESSAGE_GET_DATA, whose Boolean payload picks between reloading page 1 and
  * appending the next page. Loads are triggered by view setup, becoming visible to the user, a
  * swipe refresh, a local broadcast, and scrolling to the bottom while fewer rows are held than the
- * server's total. isConnectingFlag allows one request at a time. Requests carry sVolleyTag, so
- * onDestroyView can cancel them while it also drops queued messages and unregisters the receiver.
+ * server's total. isConnectingFlag allows one request at a time; a reload asked for while a next
+ * page is loading is remembered and runs once that page has finished. A footer below the rows
+ * shows whether more rows can be loaded, a page is loading, nothing more exists or the last page
+ * failed, and a tap on it loads the next page. Requests carry sVolleyTag, so onDestroyView can
+ * cancel them while it also drops queued messages and unregisters the receiver.
  */
 package cn.dralaria.carsdaq.tradingfloor;
 
@@ -21,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,26 @@
 	 * pages the size is 40, which is below 45, so reaching the bottom requests page 3.
 	 */
 	private int mTotle = 0;
+	/**
+	 * States of the footer below the list: hidden, more rows can be loaded, a page is loading,
+	 * nothing more exists, and the last page failed.
+	 */
+	private final static int FOOTER_STATE_HIDDEN = 0;
+	private final static int FOOTER_STATE_MORE = 1;
+	private final static int FOOTER_STATE_LOADING = 2;
+	private final static int FOOTER_STATE_NO_MORE = 3;
+	private final static int FOOTER_STATE_FAILED = 4;
+	private TextView mFooterTV = null;
+	private int mFooterState = FOOTER_STATE_HIDDEN;
+	/**
+	 * True when the request in flight asks for a next page; only meaningful while
+	 * isConnectingFlag is set.
+	 */
+	private boolean isConnectingNextPage = false;
+	/**
+	 * Set when a reload arrives during a next-page request, so it runs once that request ends.
+	 */
+	private boolean isReloadPending = false;
 	private TradingFloorBroadcastReceiver mTradingFloorBroadcastReceiver = new TradingFloorBroadcastReceiver();
 
 	public TradingFloorFragment() {
@@ -198,6 +222,7 @@
 		AppLocalBroadcastManager.getInstance().unregisterReceiver(mTradingFloorBroadcastReceiver);
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
 		isConnectingFlag = false;
+		isReloadPending = false;
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -264,11 +289,34 @@
 		if(mAdapter == null){
 			mAdapter = new TradingFloorListAdapter();
 		}
+		// The footer reports the paging state below the last row. Its text sits in a wrapper so
+		// that hiding the text leaves a footer of zero height.
+		LinearLayout footerView = new LinearLayout(getContext());
+		mFooterTV = new TextView(getContext());
+		mFooterTV.setGravity(Gravity.CENTER);
+		int footerPadding = ScreenExtUtils.dpToPxInt(getContext(), 12f);
+		mFooterTV.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.addView(mFooterTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A tap loads the next page when more rows exist or the last page failed.
+		mFooterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ((mFooterState == FOOTER_STATE_MORE || mFooterState == FOOTER_STATE_FAILED) && mHandler != null) {
+					Message msg = new Message();
+					msg.what = HANDLER_MESSAGE_GET_DATA;
+					msg.obj = true;
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		mListView.addFooterView(footerView, null, false);
+		updateFooterFromData();
 		mListView.setAdapter(mAdapter);
-		// onScroll records how far the visible rows reach. When scrolling settles, the next page
-		// is requested if the server holds more rows and the last row is on screen. For example,
-		// with 20 items, first visible 14 and 6 visible, lastItemCount is 20, which equals 20, so
-		// a load is sent.
+		// onScroll records how far the visible rows reach, counting the footer. When scrolling
+		// settles, the next page is requested if the server holds more rows and the footer is on
+		// screen. For example, with 20 items plus the footer, first visible 15 and 6 visible,
+		// lastItemCount is 21, which equals 21, so a load is sent.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int totalItemCount = 0;
 			int lastItemCount = 0;
@@ -298,8 +346,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				MethodInfo.onItemClickEnter(view, i, TradingFloorFragment.class);
-				// The list has no header rows, so the clicked position is used directly as an
-				// index into mListData.
+				// The list has no header rows and its footer is not selectable, so the clicked
+				// position is used directly as an index into mListData.
 				goCarSourceDetailFun(i);
 				MethodInfo.onItemClickEnd();
 			}
@@ -313,16 +361,22 @@
 	}
 
 	/**
-	 * Sends the list request unless one is already running. A trigger that arrives during a
-	 * request is dropped, not queued, so a refresh made while a next page is loading does nothing.
+	 * Sends the list request unless one is already running. A next page asked for during a
+	 * request is dropped, as is a reload during a reload. A reload asked for while a next page is
+	 * loading is remembered and runs once that page has finished.
 	 */
 	private void getDataFromServer(boolean isNextPage) {
 		if (!isConnectingFlag) {
 			isConnectingFlag = true;
+			isConnectingNextPage = isNextPage;
 			// The spinner is shown only for reloads, and only if the swipe gesture has not already
 			// shown it.
 			if (!isNextPage && !mPullToRefreshLayout.isRefreshing()) {
 				mPullToRefreshLayout.setRefreshing(true);
+			}
+			// A next page shows its progress in the footer instead.
+			if (isNextPage) {
+				setFooterState(FOOTER_STATE_LOADING);
 			}
 			Map<String, String> params = new HashMap<>();
 			params.put("status", "1");
@@ -368,25 +422,97 @@
 							} else {
 								mNoDataLL.setVisibility(View.GONE);
 							}
-							// Only a reload started the spinner, so only a reload stops it.
+							updateFooterFromData();
+							// Only a reload stops the spinner; one shown for a remembered reload
+							// stays until that reload answers.
 							if (!isNextPage) {
 								mPullToRefreshLayout.setRefreshing(false);
 							}
 							isConnectingFlag = false;
+							runPendingReload();
 						}
 					}, new GsonErrorListener(getContext()) {
 						@Override
 						public void onGsonErrorRespinse(VolleyError arg0) {
-							// Mirrors the success path without touching the list. Clearing the
-							// flag lets a later trigger retry.
+							// Mirrors the success path without touching the list. A failed next
+							// page says so in the footer. Clearing the flag lets a later trigger
+							// retry.
 							if (!isNextPage) {
 								mPullToRefreshLayout.setRefreshing(false);
+							} else {
+								setFooterState(FOOTER_STATE_FAILED);
 							}
 							isConnectingFlag = false;
+							runPendingReload();
 						}
 					}, params, null);
 			VolleyRequestQueueManager.getInstance().addRequest(getContext(), gsonRequest, sVolleyTag);
-		}
+		} else if (!isNextPage && isConnectingNextPage) {
+			// A reload must not be lost behind a next page, or a swipe would leave its spinner
+			// turning with nothing to stop it. It is remembered and runs once the page has finished.
+			isReloadPending = true;
+			if (!mPullToRefreshLayout.isRefreshing()) {
+				mPullToRefreshLayout.setRefreshing(true);
+			}
+		}
+	}
+
+	/**
+	 * Posts the reload remembered during a next-page request, if any.
+	 */
+	private void runPendingReload() {
+		if (isReloadPending) {
+			isReloadPending = false;
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = HANDLER_MESSAGE_GET_DATA;
+				msg.obj = false;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Sets the resting footer state from the rows held and the server's total: hidden when there
+	 * are no rows, more while fewer rows are held than the total, and nothing more otherwise.
+	 */
+	private void updateFooterFromData() {
+		if (mListData == null || mListData.isEmpty()) {
+			setFooterState(FOOTER_STATE_HIDDEN);
+		} else if (mListData.size() < mTotle) {
+			setFooterState(FOOTER_STATE_MORE);
+		} else {
+			setFooterState(FOOTER_STATE_NO_MORE);
+		}
+	}
+
+	/**
+	 * Records the footer state and shows its text; the hidden state hides the text so the footer
+	 * takes no space.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (mFooterTV == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_STATE_MORE:
+			mFooterTV.setText("上拉加载更多");
+			break;
+		case FOOTER_STATE_LOADING:
+			mFooterTV.setText("正在加载…");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			mFooterTV.setText("没有更多了");
+			break;
+		case FOOTER_STATE_FAILED:
+			mFooterTV.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterTV.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -395,15 +521,16 @@
 	 * watermark and set back mode 1.
 	 */
 	private void goCarSourceDetailFun(int position) {
-		if (mListData != null && !mListData.isEmpty()) {
+		// Only positions that hold a row open a page; the footer sits past the last one.
+		if (mListData != null && position >= 0 && position < mListData.size()) {
+			CarsSourceDataBean carsSourceDataBean = mListData.get(position);
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
-			intent.putExtra("url", ApiAddressUtils.getInstance().getWebAddress(getContext()) + "/sourceDetail" + "?type=order&csid=" + mListData.get(position).getId());
+			intent.putExtra("url", ApiAddressUtils.getInstance().getWebAddress(getContext()) + "/sourceDetail" + "?type=order&csid=" + carsSourceDataBean.getId());
 			intent.putExtra("show_actionbar", false);
 			intent.putExtra("show_watermark", false);
 			intent.putExtra("back_mode", 1);
 			startActivity(intent);
 		}
-		CarsSourceDataBean carsSourceDataBean = mListData.get(position);
 	}
 
 	/**
